Study time on the question-practice screen is measured as plain wall-clock time since the screen's start. Pausing only suppresses the checks, so the whole break is counted at the first check after resuming. A phone left lying on one question is counted without limit too.

Count only active time. A pause must never contribute, and counting should stop five minutes after the last action, until the next one. Moving to a question, reloading, submitting a report and resuming from a pause all count as actions. Otherwise the study statistics overstate what the user did.

checkCooldown computes elapsed as the clock time minus startTime, divided by 1000 and truncated. That total goes to cooldown.penalty, which yields the seconds that are not yet recorded. The total is therefore pure wall-clock time, and nothing in the subtraction knows whether the user was actually practising.

The paused flag looks as if it handles breaks, but it only makes checkCooldown return early. startTime does not move and no pause length is kept, so the first check after the flag is cleared sees a total that contains the whole break. The pause delays the counting of that time instead of excluding it.

The second gap is inactivity. lastActionTime is declared beside startTime under the heading for recording answer time, and selectOption refreshes it, yet the elapsed calculation does not use it. A user who opens a question and walks away keeps collecting study time until the next check.

A concrete pause shows the first gap. Take startTime as 0 s, a question selected at 60 s, a pause at 90 s, a resume at 690 s and a check at 700 s. The present lines give an elapsed of 700. The new lines count 90 seconds before the pause and 10 after it, so elapsed is 100 and the 600 seconds of break disappear.

An idle stretch shows the second gap. With startTime at 0 s, a question selected at 20 s and the next check at 1,220 s, the present lines give 1,220. With a five-minute limit, the new lines count the first 20 seconds plus 300 seconds after the selection, so elapsed is 320.

The obvious small fix is to push startTime forward by the length of each pause. That works for pauses alone, but it becomes awkward once idle stretches are excluded as well. A pause can begin in the middle of an idle stretch, and the overlap would then be subtracted twice unless the two intervals are merged. It would also change the meaning of a public property that other code may read.

I prefer to add up active time instead of subtracting inactive time. activeMillis holds the total so far, and countedUntil holds the clock time up to which that total has been settled. settleActiveTime looks at the stretch from countedUntil to now, adds the part that counts, and moves countedUntil to now. Each stretch is judged once, so overlapping reasons for not counting need no special treatment.

The part that counts is nothing while paused. Otherwise it ends at the earlier of now and the idle deadline, which is IDLE_LIMIT_MILLIS after the last action. If several checks fall inside one long idle stretch, countedUntil is already past the deadline, the difference is negative, and coerceAtLeast turns it into zero. The total therefore never shrinks from one check to the next, which matters because cooldown probably works by comparing the new total with what it has recorded.

The order of settling and changing state is the delicate part. When lastActionTime changes, the old stretch must be settled against the old deadline, otherwise a late action would make the whole idle gap look active. When paused changes, the stretch before the change must be settled under the old flag. Both properties are public and may be assigned from elsewhere, so I put the settling in their setters, where no assignment can bypass it.

Resuming has to refresh lastActionTime as well. Without that, a ten-minute pause would leave the idle deadline in the past, and nothing would count after the resume until the user's next action. Assigning the value that paused already has returns at once, so a repeated false is not mistaken for an action.

startTime is also a public var, so assigning it should keep its present effect of restarting the measurement from that moment. Its setter clears activeMillis and sets countedUntil to the new value. The idle deadline is based on the later of startTime and lastActionTime, so a fresh start gets its full five minutes even if the last action is old.

For the actions themselves, selectOption already refreshes lastActionTime after its index check, and that assignment now settles the time too. I add the same assignment to reset and submit, because reloading and sending a report are things a present user does. checkCooldown must not count as an action, since a check that extended its own deadline would defeat the limit. Navigation calls checkCooldown just before selecting the next question, so the old stretch is reported first and the selection then opens a new one.

The limit is a compromise. Five minutes leaves room for a long question, while an abandoned screen adds at most that much after the last action. Picking an answer probably happens outside these functions, so it extends the deadline only if that code assigns lastActionTime. That still has to be checked, but a user who moves on within five minutes loses nothing either way.

Tests should pin down the two timelines above, with expected totals of 100 and 320 seconds. They should also cover a pause that starts after the idle deadline, repeated checks during one idle stretch, and counting that continues right after a resume. Truncation deserves a case as well: 2,500 ms of active time gives 2, and the remaining half second stays in activeMillis for the next check. The code reads the system clock directly, so such tests either need control over that clock or must move startTime and lastActionTime into the past.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one question-practice screen in a MutableStateFlow that the UI reads through
  * uiState, and every action changes it with copy. selectOption moves to a question, restores any
- * saved answer, then loads the favourite flag in a coroutine. checkCooldown passes whole elapsed
- * seconds through a Quota and reports only positive amounts as study time. submit sends a report
- * and bumps submitCount. fetchResult snapshots that counter before fetching and drops its result
- * if another submit happened meanwhile.
+ * saved answer, then loads the favourite flag in a coroutine. Study time is counted as active time:
+ * pauses are left out, and so is everything later than IDLE_LIMIT_MILLIS after the last action.
+ * checkCooldown passes the whole active seconds through a Quota and reports only positive amounts
+ * as study time. submit sends a report and bumps submitCount. fetchResult snapshots that counter
+ * before fetching and drops its result if another submit happened meanwhile.
  */
 package app.quiz3
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.launch
 import sh.r1_2
 
+// 无操作超过该时长后，不再计入答题时长
+// Five minutes leaves room for reading a long question, while a screen left open adds no more than
+// this after the last action.
+private const val IDLE_LIMIT_MILLIS = 5 * 60 * 1000L
+
 class VerifyViewModel(val entry: QuizKey) : ViewModel() {
 
     val ioDispatcher: AuthChecker = AuthChecker.IO
@@ -35,11 +41,42 @@
     // 答题时长记录
     // ======================
     var startTime = System.currentTimeMillis()
+        set(value) {
+            // A new start restarts the measurement, so time counted from the old one is dropped.
+            field = value
+            activeMillis = 0L
+            countedUntil = value
+        }
     var lastActionTime = System.currentTimeMillis() // 上次操作时间
+        set(value) {
+            // The stretch before this action is settled first, while the old idle deadline still
+            // applies. Otherwise a late action would make the whole idle gap count as active.
+            settleActiveTime()
+            field = value
+        }
+
+    // 有效答题时长（毫秒），不含暂停和长时间无操作的时间
+    private var activeMillis = 0L
+
+    // The clock time up to which activeMillis has been settled. Each stretch of time is judged
+    // once, so a pause that overlaps an idle stretch is not left out twice.
+    private var countedUntil = startTime
 
     val cooldown = Quota()
     var submitCount = 0  // 已提交的反馈数
     var paused = false
+        set(value) {
+            // Repeating the current value is neither a pause nor a resume.
+            if (field == value) return
+            // The time up to now belongs to the old value of the flag.
+            settleActiveTime()
+            field = value
+            // Resuming counts as an action. Without this, a pause longer than the idle limit
+            // would leave the deadline in the past and nothing would count afterwards.
+            if (!value) {
+                lastActionTime = System.currentTimeMillis()
+            }
+        }
 
     init {
         // listKind is null unless entry is a QuizKey.ListKind; otherwise its kind's code is
@@ -71,6 +108,8 @@
         // An out-of-range index returns without touching state or lastActionTime.
         val q = s.questions.getOrNull(index) ?: return
 
+        // Moving to a question is an action: it settles the time spent so far and starts a new
+        // idle deadline.
         lastActionTime = System.currentTimeMillis()
         val saved = s.answers[index]
         state.update {
@@ -108,12 +147,32 @@
         }
     }
 
+    // ======================
+    // 结算有效答题时长
+    // ======================
+    private fun settleActiveTime() {
+        val now = System.currentTimeMillis()
+        if (!paused) {
+            // A start later than the last action gets its full idle limit too.
+            val idleDeadline = maxOf(startTime, lastActionTime) + IDLE_LIMIT_MILLIS
+            val countableUntil = minOf(now, idleDeadline)
+            // The difference is negative when an earlier call already went past the deadline.
+            // For example, with a deadline at 320 s and calls at 400 s and 500 s, the second call
+            // adds nothing.
+            activeMillis += (countableUntil - countedUntil).coerceAtLeast(0L)
+        }
+        // Paused and idle time is skipped by moving on without adding it.
+        countedUntil = now
+    }
+
     fun checkCooldown() {
         // While paused, nothing is recorded.
         if (paused) return
-        val now = System.currentTimeMillis()
-        // Whole seconds since startTime, truncated: 2,500 ms gives 2.
-        val elapsed = ((now - startTime) / 1000).toInt()
+        // A check is not an action, so it leaves the idle deadline where it is.
+        settleActiveTime()
+        // Whole active seconds since startTime, truncated: 2,500 ms gives 2. The rest stays in
+        // activeMillis and counts towards the next check.
+        val elapsed = (activeMillis / 1000).toInt()
         // The seconds not yet recorded are read before this elapsed value is recorded, so the
         // current check is not counted as already recorded.
         val unrecordedSeconds = cooldown.penalty(elapsed)
@@ -130,6 +189,9 @@
     // 重置
     // ======================
     fun reset() {
+        // Asking for a reload shows that the user is present, so it counts as an action.
+        lastActionTime = System.currentTimeMillis()
+
         // The screen returns to loading with no error before the reconnect runs.
         state.update { it.copy(loadState = QbankLoading, loadError = null) }
         viewModelScope.launch {
@@ -151,6 +213,10 @@
         // The counter rises before sending, so even a failed submit makes any fetchResult already
         // running discard its result.
         submitCount++
+
+        // Sending a report is an action whether or not the request succeeds. The time spent
+        // writing it is settled here, up to the idle limit.
+        lastActionTime = System.currentTimeMillis()
 
         return try {
             ioDispatcher.submitReport(result, errorReason, reportText.trim())
